The edit-profile screen forgets which sections the user has open. That state lives only inside the presenter and nothing outside can read it or set it, so a fresh presenter always starts with every section closed, and somebody who was halfway through a section has to find and open it again. Let the screen ask the presenter which sections are open and later hand that answer to a new presenter, which then shows the same sections open. Ids that name no section should be ignored. Opening, closing and the collapsing on save must behave as they do today.

The open or closed state of the seven sections sits in seven private booleans, from generalExpanded to lookingForExpanded, all starting at false. toggleFlag flips one of them according to a string resource id, and buildProfileItems passes each to its matching dataSource create call. Nothing public reports the state, and the only way to open a section from outside is to flip it, one section at a time, without knowing where it stands.

That matters as soon as the presenter is replaced. The activity holds the presenter in a lateinit property and calls dispose on it, so a recreated activity probably gets a new presenter, and the new one begins with all seven booleans at false. The cause is plain: the state is private and has no form in which it can travel. Whatever the activity would like to keep, it has nothing to ask for.

An outside caller could try to work around this by counting its own toggleFlag calls, but that drifts. updateAddress closes the bed-and-breakfast section by itself, and resetItemFlag closes the headline or the profile text when one of those is saved. A caller that mirrors only the taps would believe a section is open after the presenter has closed it, and replaying the taps would reopen the wrong thing. The answer has to come from the presenter.

I could keep the seven booleans and write one function that collects them and another that sets them. That means two more lists of seven pairs next to the one already in toggleFlag, and a future section would have to be entered in all of them. Since the resource id already serves as the name of a section in toggleFlag, a set of open ids says the same thing with less, and reading or replacing the state becomes a short operation on that set.

So I keep two sets. expandableSections holds the seven known ids and never changes; expandedSections holds those that are open and starts empty, which equals seven times false. Every place that reads a boolean asks whether the id is in the open set, and every place that assigns false removes the id. Removing an id that is not there does nothing, just as assigning false to a boolean that is already false does nothing.

toggleFlag needs care, because today an unknown id falls through the when and changes nothing while refreshView still runs. I keep that by checking the id against expandableSections first. For a known id, remove returns true if the section was open, and then it is closed and nothing more happens; if it returns false, the id is put in. Toggling R.string.bed_breakfast three times gives true, false, true under the booleans, and in, out, in under the set, so the section ends up open either way.

For reading, expandedSectionTitles returns an IntArray. I choose that type because Android's saved state takes it directly and because toggleFlag already speaks in Int ids. The array is built by filtering expandableSections, so it comes out in the order in which buildProfileItems puts the sections, whatever order the user opened them in. It is a fresh array each time, so a caller that alters it cannot reach the presenter's own state.

For writing, restoreExpandedSections replaces the whole state instead of merging into it. Restoring means going back to a known picture, and a merge would leave a section open that the kept answer says is closed. Ids outside expandableSections are dropped, in line with how toggleFlag treats them. Given an array with R.string.profile_sexual twice and a 0, the result is that one section open. An empty array closes everything.

Take a user who opens the general section and then the headline. Today generalExpanded and headlineExpanded are true in that presenter, and in the next one both are false, so the list comes back fully closed. With the new functions the first presenter answers with R.string.headline_hint followed by R.string.profile_general, and once the second is given that array, createHeadlineItem and createGeneralItems receive true while the other five calls receive false.

Timing deserves a thought, since a screen will likely restore before any profile has arrived. The stored profile starts as null and buildProfileItems needs a real one, so refreshView already has to cope with its absence; toggleFlag calls it without checking for a profile too. I therefore store the ids first and call refreshView last. If there is nothing to draw yet, the ids simply wait in the set until the list is built for the first time.

One limit comes with resource ids: they are fixed within one build of the app but can shift between builds. For handing state over while a screen is recreated that is good enough, and the comment on the reading function says so, to keep anyone from writing the ids to lasting storage. An enum with stable names would lift the limit, but it would add a second vocabulary beside the ids toggleFlag takes. The two functions stay off the contract interface, which keeps its other users untouched; the activity holds the concrete class and can call them directly.

A test should pin down the round trip: toggle two sections, read the ids, restore them into a second presenter with a profile, and check the flags passed to the dataSource calls. It should also check that restoring replaces earlier state, that unknown ids are dropped, and that toggleFlag with an unknown id opens nothing. Finally, after updateAddress with a non-empty address, or after saving a headline, the matching id should be gone from the answer. The comment at the top that speaks of one flag per section, and the one in toggleFlag, have to be reworded to fit.

@@ -1,6 +1,6 @@
 /*
  * Drives the edit-profile screen. It keeps the last received profile, a location, verification
- * info and one expanded flag per section, and refreshView rebuilds the whole item list from them
+ * info and the set of open sections, and refreshView rebuilds the whole item list from them
  * whenever any of these change. User edits go from the view into saveProfileStats, the username
  * change, the bed-and-breakfast calls or the profile-picture call. Each of these runs its RxJava
  * request on the io scheduler, handles the result on the main thread and adds its subscription to
@@ -62,17 +62,22 @@
 	private var profile: ProfileDom? = null
 	private var location: UserLocation? = null
 	/**
-	 * Each flag is flipped in toggleFlag and passed to its matching dataSource create call in
-	 * buildProfileItems; saving a headline or profile text, or updating an address, sets the
-	 * matching flag back to false.
-	 */
-	private var generalExpanded: Boolean = false
-	private var bedBreakfastExpanded: Boolean = false
-	private var sexualExpanded: Boolean = false
-	private var characterExpanded: Boolean = false
-	private var headlineExpanded: Boolean = false
-	private var profileTextExpanded: Boolean = false
-	private var lookingForExpanded: Boolean = false
+	 * The string resource ids of all sections that can be opened, in their order on screen.
+	 */
+	private val expandableSections = setOf(
+		R.string.headline_hint,
+		R.string.bed_breakfast,
+		R.string.profile_general,
+		R.string.profile_sexual,
+		R.string.profile_looking_for,
+		R.string.profile_character,
+		R.string.profile_statement_hint
+	)
+	/**
+	 * The sections that are open now, always a subset of expandableSections. Saving a headline or
+	 * profile text, or updating an address, removes the matching section.
+	 */
+	private val expandedSections = mutableSetOf<Int>()
 	/**
 	 * Only ever replaced with a non-null value; see setVerificationInfo.
 	 */
@@ -125,18 +130,30 @@
 	}
 
 	override fun toggleFlag(title: Int) {
-		// title is a string resource id naming the section. An unknown id changes no flag, but the
+		// title is a string resource id naming the section. An unknown id opens nothing, but the
 		// view is still refreshed.
-		when (title) {
-			R.string.profile_general -> generalExpanded = !generalExpanded
-			R.string.bed_breakfast -> bedBreakfastExpanded = !bedBreakfastExpanded
-			R.string.profile_sexual -> sexualExpanded = !sexualExpanded
-			R.string.profile_character -> characterExpanded = !characterExpanded
-			R.string.headline_hint -> headlineExpanded = !headlineExpanded
-			R.string.profile_statement_hint -> profileTextExpanded = !profileTextExpanded
-			R.string.profile_looking_for -> lookingForExpanded = !lookingForExpanded
-		}
-
+		if (title in expandableSections && !expandedSections.remove(title)) {
+			expandedSections.add(title)
+		}
+
+		refreshView()
+	}
+
+	/**
+	 * The string resource ids of the open sections, in their order on screen. Meant to be kept
+	 * while the screen is recreated and then passed to restoreExpandedSections; the ids can differ
+	 * between builds of the app, so they should not be stored for longer.
+	 */
+	fun expandedSectionTitles(): IntArray =
+		expandableSections.filter { it in expandedSections }.toIntArray()
+
+	/**
+	 * Opens exactly the given sections and closes all others. Unknown ids are ignored. This may be
+	 * called before the first profile has arrived.
+	 */
+	fun restoreExpandedSections(titles: IntArray) {
+		expandedSections.clear()
+		expandedSections.addAll(titles.filter { it in expandableSections })
 		refreshView()
 	}
 
@@ -158,7 +175,7 @@
 		if (address.isNotEmpty()) {
 			// The section is collapsed before saving, and hasSpot is always true here. An empty
 			// address is ignored, and the coordinates are narrowed to Float for the request.
-			bedBreakfastExpanded = false
+			expandedSections.remove(R.string.bed_breakfast)
 			saveBedBreakfast(latitude.toFloat(), longitude.toFloat(), address, true)
 		}
 	}
@@ -326,13 +343,13 @@
 	 */
 	fun buildProfileItems(profile: ProfileDom): List<ProfileListItem> = (listOf(dataSource.createHeaderItem(profile, verificationInfo, location?.name ?: "")) +
 			dataSource.createOverviewItems(profile) +
-			dataSource.createHeadlineItem(headlineExpanded, profile) +
-			dataSource.createBedBreakfastItem(bedBreakfastExpanded, profile) +
-			dataSource.createGeneralItems(generalExpanded, profile) +
-			dataSource.createSexualItems(sexualExpanded, profile) +
-			dataSource.createLookingForItems(lookingForExpanded, profile) +
-			dataSource.createCharacterItems(characterExpanded, profile) +
-			dataSource.createProfileTextItem(profileTextExpanded, profile) +
+			dataSource.createHeadlineItem(R.string.headline_hint in expandedSections, profile) +
+			dataSource.createBedBreakfastItem(R.string.bed_breakfast in expandedSections, profile) +
+			dataSource.createGeneralItems(R.string.profile_general in expandedSections, profile) +
+			dataSource.createSexualItems(R.string.profile_sexual in expandedSections, profile) +
+			dataSource.createLookingForItems(R.string.profile_looking_for in expandedSections, profile) +
+			dataSource.createCharacterItems(R.string.profile_character in expandedSections, profile) +
+			dataSource.createProfileTextItem(R.string.profile_statement_hint in expandedSections, profile) +
 			dataSource.createFooterItems(profile)).toList()
 
 	fun refreshView() {
@@ -437,8 +454,8 @@
 
 	private fun resetItemFlag(item: ProfileItem) {
 		when (item) {
-			is ProfileItem.HeadlineStat -> headlineExpanded = false
-			is ProfileItem.ProfileTextStat -> profileTextExpanded = false
+			is ProfileItem.HeadlineStat -> expandedSections.remove(R.string.headline_hint)
+			is ProfileItem.ProfileTextStat -> expandedSections.remove(R.string.profile_statement_hint)
 		}
 	}
 
